The answer screen's tests only ever attach a single photo through the album. Nothing checks that picking several photos in one visit to the album ends with all of them on the answer: one thumbnail each, and one stored image each on the server. Also, the fake media store keeps its list of photo paths across tests. Once a second photo test exists, a photo from an earlier test could appear in a later test's album and be picked or uploaded by mistake. Please cover the multi-photo pick, and make each test's album start empty.

The photo test today registers the nested `Photos` provider under the "media" authority. Before that, it adds one path from `png()` to the static `Photos.paths` list. It opens `AlbumActivity` from the Intent the answer screen started, waits for a view holder at adapter position 1 and clicks that row's `R.id.image`. It then confirms with `next_layout` and hands the picker's result back through `receiveResult`. It asserts one child in `gridLayout` and one image on the stored answer. That is the only place the album is driven, so only the single-selection path is covered.

Real answers with pictures often carry more than one, and the answer screen has to turn a multi-item result into several thumbnails and send each file. A picker that returned only the last selection, or an upload that sent only the first file, would still pass the present test. That is the gap I want to close: select two rows in one album visit, and expect two thumbnails and two stored images.

The second concern comes from `Photos.paths` being static. The javadoc says this is deliberate: a test can fill the list before Robolectric creates the provider, and each query reads the current contents. But nothing ever empties it. With one photo test that does no harm. With two, whichever runs second starts with the first one's path already in the list. Suppose the single-photo test runs first and leaves `[p1]`. The two-photo test then adds its own files and the list becomes `[p1, p2, p3]`. The query builds three rows, with ids `c.getCount() + 1` giving 1, 2 and 3. The clicks at positions 1 and 2 would then pick a stale file and one of the new ones, so the test would no longer test what it says. Clearing the list after every test means the second test sees `[p2, p3]`, with ids 1 and 2. Those are exactly its own photos. JUnit does not promise an order of test methods, so this cannot depend on which test happens to run first.

I considered clearing the list at the start of each photo test instead. That puts the burden on every future test to remember it, and the list exists only for this class. A single `@After` method that calls `Photos.paths.clear()` is simpler and covers every test. JUnit runs a subclass's `@After` before the superclass's, so it will not get in the way of whatever teardown `QuestionTest` probably does. It needs `org.junit.After` imported alongside `Test`. Both the provider's javadoc and the file header describe the static list, so I will extend both to say it is emptied after each test.

For the new case I follow the single-photo test's steps so the two read alike. A fresh asker and answerer sign in, and both permissions are granted up front so the album button starts the picker. The main looper is idled before the started Intent is read. Then two `png()` paths go into the list before `setupContentProvider`. I probably get two distinct files from two calls. Even if not, the cursor would still hold two rows, which is what the album lists.

The existing test uses position 1 for its one photo, so I take positions 1 and 2 for two photos, keeping the same offset. I wait for position 2 to have a view holder before clicking anything. That guarantees both rows are bound, so neither lookup returns null.

Selection needs care. The existing comment says butterknife takes one click per frame, and that is why it idles the looper after `next_layout`. If I clicked the two images back to back, the second click could be swallowed and the test would see one photo for the wrong reason. So I idle after each image click as well as after the confirm. The result is delivered to the answer screen with the same request Intent, as before.

The assertions mirror the single case, one level up. `gridLayout` should hold 2 children where the other test expects 1. After sending with some text and waiting for `isFinishing`, `detail(id)` should show one answer whose `getImages()` has size 2. I also assert the answer list has size 1. The two pictures must belong to a single answer and not be split into separate posts, which would be another way to end up with "two images" on the question.

Edge cases are handled by the shape of the setup. Both photos live in the same "Camera" album, since the provider fills that column with a constant. So I do not need to switch albums inside the picker. The `@After` runs even when a test fails, so a failing photo test cannot leave paths behind to confuse the next one.

Nothing outside this test class changes. The provider's query, its id scheme and its other no-op operations stay as they are. The existing photo test keeps every assertion: it now simply starts from a list that is guaranteed empty instead of one that happens to be empty.

@@ -1,10 +1,12 @@
 /*
- * Exercises AnswerActivity, reached from QuestionDetailActivity, in five cases: an unsent answer
+ * Exercises AnswerActivity, reached from QuestionDetailActivity, in six cases: an unsent answer
  * kept as a Realm AnswerSave draft and sent later, an edit of an existing answer, a photo attached
- * through AlbumActivity, an edit refused after adoption, and a blank answer. Data comes from
+ * through AlbumActivity, two photos attached in one visit to the album, an edit refused after
+ * adoption, and a blank answer. Data comes from
  * QuestionTest helpers and Feed.answer. Each started screen is rebuilt from the Intent its caller
  * started, and results are checked against detail(id) from the server. Photos gives the album a
- * MatrixCursor of its static paths once it is registered for the "media" authority.
+ * MatrixCursor of its static paths once it is registered for the "media" authority; the paths are
+ * cleared after each test.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.answer;
 
@@ -26,6 +28,7 @@
 import com.drabevan.wenwo.dev.wenwo_android.ui.detail.QuestionDetailActivity;
 import com.drabevan.wenwo.dev.wenwo_android.ui.etc.album.AlbumActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,7 +53,8 @@
     public static class Photos extends ContentProvider {
         /**
          * The list is static, so a test can add paths before Robolectric creates the provider, and
-         * each query reads the current contents.
+         * each query reads the current contents. It is emptied after every test, so one test's
+         * photos never show up in the next test's album.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -70,6 +74,12 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+    }
+
+    /** Empties the media store, so the next test's album lists only the photos it adds itself. */
+    @After
+    public void clearPhotos() {
+        Photos.paths.clear();
     }
 
     @Test
@@ -176,6 +186,48 @@
     }
 
     @Test
+    public void twoPhotosPickedTogetherAreBothUploadedWithTheAnswer() throws Exception {
+        signIn("asker9m@test.example");
+        int id = ask("Which of these menus is vegetarian?", "Two restaurants");
+        signIn("answerer9m@test.example");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+
+        QuestionDetailActivity detail = openDetail("id", id);
+        waitUntil("the question shown", () -> texts(detail.findViewById(R.id.question_detail_recycler)).contains("Two restaurants"));
+        detail.findViewById(R.id.question_detail_answer).performClick();
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        answer.findViewById(R.id.album_imageButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent album = shadowOf(answer).getNextStartedActivity();
+        // Two photos in the media store; they are listed at positions 1 and 2, the same offset the
+        // single photo above has.
+        Photos.paths.add(png());
+        Photos.paths.add(png());
+        Robolectric.setupContentProvider(Photos.class, "media");
+        AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        waitUntil("both photos listed", () -> grid.findViewHolderForAdapterPosition(2) != null);
+        // Each pick is its own click, with the looper idled after it, as butterknife takes one
+        // click per frame.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
+        shadowOf(getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image).performClick();
+        shadowOf(getMainLooper()).idle();
+        picker.findViewById(R.id.next_layout).performClick();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(answer).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Two picked photos give two thumbnails in the grid.
+        assertEquals(2, ((ViewGroup) answer.findViewById(R.id.gridLayout)).getChildCount());
+        ((EditText) answer.findViewById(R.id.et_answer_content)).setText("The left one");
+        answer.findViewById(R.id.nextBtn).performClick();
+        waitUntil("the answer sent and the screen closed", answer::isFinishing);
+
+        // The server stores both images with the one answer.
+        assertEquals(1, detail(id).getAnswerList().size());
+        assertEquals(2, detail(id).getAnswerList().get(0).getImages().size());
+    }
+
+    @Test
     public void anEditSentAfterTheAnswerWasAdoptedIsRefusedAndTheScreenCloses() {
         signIn("asker9a@test.example");
         int id = ask("Taxi or subway?", "Rush hour");
